The category-to-selection logic in the type popup is spelled out several times. The details list decides which highlight belongs to the hotel or bed category in more than one method. Its row drawing repeats the whole check-mark code once per category, and choosing a category repeats the call that fills the right list. A change to how a row is marked has to be made twice and can easily drift. Each decision should be made once, with the popup looking and behaving exactly as it does today and the existing methods still usable.

The details adapter serves two categories and keeps one highlighted position for each, hotelSelectedPosition and roomSelectedPosition. The question of which one applies to a given type is already answered by two small methods: getCurPos(type) reads the right field and setCurrrentPosision writes it. The trouble is that setSelected and getView don't use them. Each tests TYPE_HOTEL for itself and then goes to the fields directly, so the same rule lives in several spots.

The worst of it is in getView. It first branches on the type and then, inside each branch, compares the highlight with the row position, loads the same ddqr_btn_xuankuang_select drawable and makes the same setCompoundDrawablesWithIntrinsicBounds call, or clears all four sides. The two halves differ only in the field they compare. If someone swaps the check drawable or moves it to another side in one half, the other category silently keeps the old look, and nothing in the code ties the halves together.

The category adapter has a milder form of the same thing. When a category is chosen, it looks up dataList.get(pos) to test whether that list is loaded, again to compare the label with HOTEL_TYPE, and once more to fetch the list it passes to setDetailsAdapter. The two calls in its branches differ only in the type constant. Holding the label and its list in locals and choosing the constant in the argument leaves one lookup of each and one call, with the null test still guarding it.

I prefer to lean on the accessors that exist rather than replace the two fields with a map or an array keyed by type. That would touch every place that reads or assigns them, for only two categories, and would raise the question of what an unknown type should do. Today every one of these spots treats anything other than TYPE_HOTEL as the bed category, and getCurPos and setCurrrentPosision do the same, so routing through them keeps that rule as it is. For the same reason, the label test still falls back to TYPE_ROOM for any label that is not HOTEL_TYPE.

In getView, the drawable becomes a local that starts as null and is loaded only when getCurPos(type) equals the row position, followed by a single call that puts it on the right side. Passing null there is exactly what the clearing branch does now, so recycled rows still lose an old check mark. The resource is still fetched only for the selected row, so unselected rows do no extra work.

Take the hotel list showing with hotelSelectedPosition at 2 and roomSelectedPosition at 0. At present row 2 enters the hotel branch, matches and gets the check, while row 0 enters the same branch, fails the comparison and is cleared. With the new lines, getCurPos returns 2 for the hotel type, so row 2 gets the drawable and row 0 gets null. If the type is the bed one, getCurPos returns 0, and row 0 is checked while row 2 is cleared, just as the second branch does now.

One difference between the two setters matters. setCurrrentPosision only records the position, whereas setSelected also stores the type and calls notifyDataSetChanged. So setSelected should delegate the recording and keep the other two steps itself, in the same order. Folding the redraw into setCurrrentPosision would change what that public method does for anyone calling it directly, so I leave its body alone and state the distinction in a short comment. getCurPos gets a similar comment, because row drawing now depends on its rule.

A test worth having would give the details adapter different positions for the two types, switch between them, and check that exactly one row carries the right-hand drawable each time, including when a previously checked view is passed back in as convertView. For the category side, it should pin that a category whose list is still null leaves the right list untouched, and that each loaded category passes its own list together with its matching type.

@@ -522,13 +522,10 @@
             selectedPosition = pos;
             this.notifyDataSetChanged();
 
-            if (allDatas.get(dataList.get(pos)) != null){
-
-                if (TextUtils.equals(dataList.get(pos), HOTEL_TYPE)) {
-                    setDetailsAdapter(allDatas.get(dataList.get(pos)), TYPE_HOTEL);
-                } else {
-                    setDetailsAdapter(allDatas.get(dataList.get(pos)), TYPE_ROOM);
-                }
+            String typeName = dataList.get(pos);
+            List list = allDatas.get(typeName);
+            if (list != null) {
+                setDetailsAdapter(list, TextUtils.equals(typeName, HOTEL_TYPE) ? TYPE_HOTEL : TYPE_ROOM);
             }
         }
 
@@ -619,11 +616,7 @@
 
         public void setSelected(int pos, int type) {
             this.type = type;
-           if(type == TYPE_HOTEL){
-            hotelSelectedPosition = pos;
-           }else {
-               roomSelectedPosition=pos;
-           }
+            setCurrrentPosision(pos, type);
             this.notifyDataSetChanged();
         }
 
@@ -632,6 +625,10 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Highlighted position of the given category; any type other than TYPE_HOTEL counts as
+         * the bed category.
+         */
         public int getCurPos(int type){
           return   type == TYPE_HOTEL ? hotelSelectedPosition :roomSelectedPosition;
         }
@@ -649,6 +646,10 @@
             roomSelectedPosition=roomPos;
         }
 
+        /**
+         * Records the highlight of the given category without redrawing; setSelected also switches
+         * the shown type and redraws.
+         */
         public void setCurrrentPosision(int pos,int type){
             if(type == TYPE_HOTEL) {
                 hotelSelectedPosition = pos;
@@ -688,23 +689,11 @@
             // Only the highlight for the type currently shown is used. The selected row gets a
             // check drawable on its right side, and every other row has its drawables cleared,
             // which is needed because rows are recycled.
-            if (type == TYPE_HOTEL) {
-                if (hotelSelectedPosition == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ddqr_btn_xuankuang_select);
-                    viewHold.name.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);
-                } else {
-                    viewHold.name.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                }
-
-            } else {
-                if (roomSelectedPosition == position) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ddqr_btn_xuankuang_select);
-                    viewHold.name.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);
-                } else {
-                    viewHold.name.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-                }
-
-            }
+            Drawable drawable = null;
+            if (getCurPos(type) == position) {
+                drawable = context.getResources().getDrawable(R.drawable.ddqr_btn_xuankuang_select);
+            }
+            viewHold.name.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);
             return convertView;
         }
 
